The text metrics class hands back the native weight and the native pitch-and-family value as plain numbers, so anyone who wants to know what sort of font Windows chose must know the Windows bit layout. That is easy to get wrong: the pitch bit is set for variable pitch fonts, and when no metrics were read the zeros look like a fixed pitch font. Callers should be able to ask directly whether metrics were obtained, whether the font is bold, fixed pitch or TrueType, and which family it belongs to. Existing accessors must keep returning what they return today.

The class mirrors the native TEXTMETRIC structure, and its accessors are pure pass-through: tmWeight() returns fWeight and tmPitchAndFamily() returns fPitchAndFamily, with no interpretation. For heights and widths that is fine, because the number is the answer. For these two it is not, because the number is a code. A weight is a position on the Windows scale, and the pitch-and-family value packs several flags and a family into one byte. A Java caller who wants a plain answer has to bring knowledge of the Windows headers along.

The pitch flag is the real trap. Windows calls the lowest bit TMPF_FIXED_PITCH, yet sets it when the font is variable pitch. Anyone who writes the obvious test, bit set means fixed, gets the opposite of the truth for every font. That inversion belongs in one place, next to the value it concerns, with a comment that says why the comparison looks backwards.

The second trap comes from the constructor. Its own comment says that off Windows, or without the native library, every field keeps its default of 0. Zero is harmless for most questions, but a correct reading of the inverted pitch bit turns 0 into "fixed pitch". So a decoder that only looks at the bit claims every font on another platform is monospaced. Any pitch answer therefore has to know first whether there are metrics at all.

For that I want an isAvailable() method based on fHeight being greater than 0. The alternative is a boolean set in the constructor beside the native call. I prefer the height, because a flag of that sort records only that the call was made, whereas the height records that something came back. If the native side leaves the object untouched for some reason, the height stays 0 and the answer is still right. It also leaves the object without another instance field, which is welcome in a class whose fields are filled directly by native code. A font that Windows really selected has a positive height, so the test does not reject genuine metrics.

With that in place, isFixedPitch() is isAvailable() combined with the pitch bit being clear. Take a packed value of 0x27 with a positive height, which is what a proportional TrueType sans serif font carries. Today the caller gets 39 from tmPitchAndFamily() and nothing more. With the new methods the lowest bit is set, so isFixedPitch() is false; the 0x04 bit is set, so isTrueType() is true; and the high four bits give 0x20, which is FF_SWISS.

A monospaced TrueType font typically gives 0x36. The lowest bit is clear, so isFixedPitch() is true, isTrueType() is true again, and getFamily() gives 0x30, FF_MODERN. An object that was never filled holds 0 in both fhe height and the packed value: isAvailable() is false, so isFixedPitch() is false too, isTrueType() is false because its bit is clear, and getFamily() returns 0, FF_DONTCARE. That last value already means "unknown or not stated" in Windows terms, so the family needs no guard of its own and no extra sentinel.

Bold goes by weight. Windows puts bold at 700, with heavier faces above it, so isBold() tests for 700 or more and not for equality; a weight of 900 is still bold to anyone who asks. A weight of 400 gives false, and so does the 0 of an unfilled object. The question is worth having because the constructor takes requestedFontWeight from fontToUse.getStyle(), and the Java constant for bold is 1, far from the Windows scale. What was asked for and what Windows picked can probably differ, and this method reports the second. I leave the request itself alone, since changing it could alter the metrics that callers get now.

The family comes back as an int compared against public constants named as in the Windows headers. An enum would read a little better, but the class speaks in native terms throughout, with tm names and int results, and a family outside the known six would then need an invented member. With a masked int, an unexpected value simply passes through. The flag bits, the mask and the bold threshold stay private, because the methods exist precisely so that callers need not touch them.

I considered changing tmPitchAndFamily() to return something friendlier and decided against it. It mirrors a structure member by name, and a caller may already be decoding it. All existing accessors keep their bodies. MJMultilineText, for one, subtracts tmHeight() from the Java font's own measurements, and it goes on receiving the same number, including 0 where nothing was read.

The fields themselves must stay as they are too, since the constructor notes that the native call fills them directly and that renaming or retyping would break it. I only add static constants and methods, which should not disturb a lookup by field name. The native side probably finds the fields that way, though that is worth confirming on a Windows build.

Some comments need to keep up. The class description mentions only the mirroring and the NOP behaviour, so it should say that the class also answers questions about the chosen font and how to recognise an empty object. The constructor comment about the default of 0 should mention that isAvailable() relies on it, so that nobody later gives fHeight a different starting value without noticing the consequence.

A test off Windows should pin that a fresh object is not available, not fixed pitch, not bold, not TrueType, and of family FF_DONTCARE. The fixed pitch case matters most, as it is the one a simpler decoder gets wrong. The decoding needs known field values, which a test can set by reflection: a height of 16 with 0x27 and with 0x36 covers both pitches, and weights of 699 and 700 cover the bold boundary. On Windows, one well-known monospaced and one proportional font would confirm that the native values arrive as expected.

@@ -8,11 +8,32 @@
 
 /**
  * This class is a java class that mirrors the native TEXTMETRIC class in a Windows environment.
- * Consequently, the class will be a NOP when run on anything but Windows
+ * Consequently, the class will be a NOP when run on anything but Windows.
+ * <p>
+ * Besides the raw tm values, the class answers a few questions about the kind of font that Windows
+ * chose, so that callers need not know how TEXTMETRIC encodes them. Use {@link #isAvailable()} to
+ * tell an object that holds real metrics from one that was never filled.
  */
 
 public class WindowsTextMetric
 {
+
+    /** Font families, as returned by {@link #getFamily()}. The values are those of Windows. */
+    public static final int FF_DONTCARE = 0x00;
+    public static final int FF_ROMAN = 0x10;
+    public static final int FF_SWISS = 0x20;
+    public static final int FF_MODERN = 0x30;
+    public static final int FF_SCRIPT = 0x40;
+    public static final int FF_DECORATIVE = 0x50;
+
+    // The high four bits of the pitch and family value hold the family, the low four are flags.
+    private static final int FAMILY_MASK = 0xF0;
+    // Despite its Windows name, this bit is set when the font is variable pitch.
+    private static final int TMPF_FIXED_PITCH = 0x01;
+    private static final int TMPF_TRUETYPE = 0x04;
+
+    // The weight at which Windows starts to call a font bold.
+    private static final int FW_BOLD = 700;
 
     private int fHeight;
     private int fAscent;
@@ -49,6 +70,7 @@
         int requestedFontWeight = fontToUse.getStyle();
         int requestedFontHeight = fontToUse.getSize();
         // Off Windows, or without the native library, every field keeps its default of 0.
+        // isAvailable() relies on that default for the height.
         if(NativeJava.nativeLibraryExists() && PlatformInfo.isWindows())
         {
             // The native call fills this object's fields directly, so renaming or retyping them
@@ -59,6 +81,16 @@
 
     /* Public Access Methods  */
 
+    /**
+     * Tells whether this object holds metrics read from Windows. If not, all tm values are 0.
+     *
+     * @return true if the metrics were filled in by the native system
+     */
+    public boolean isAvailable()
+    {
+        return fHeight > 0;
+    }
+
     public int tmHeight()
     {
         return fHeight;
@@ -97,6 +129,16 @@
     public int tmWeight()
     {
         return fWeight;
+    }
+
+    /**
+     * Tells whether the font that Windows chose is bold or heavier.
+     *
+     * @return true for a bold font, false otherwise or if no metrics are available
+     */
+    public boolean isBold()
+    {
+        return fWeight >= FW_BOLD;
     }
 
     public int tmOverhang()
@@ -155,6 +197,37 @@
         return fPitchAndFamily;
     }
 
+    /**
+     * Tells whether all characters of the font that Windows chose have the same width.
+     *
+     * @return true for a fixed pitch font, false otherwise or if no metrics are available
+     */
+    public boolean isFixedPitch()
+    {
+        // A clear bit means fixed pitch, so an object that was never filled must be ruled out.
+        return isAvailable() && (fPitchAndFamily & TMPF_FIXED_PITCH) == 0;
+    }
+
+    /**
+     * Tells whether the font that Windows chose is a TrueType font.
+     *
+     * @return true for a TrueType font, false otherwise or if no metrics are available
+     */
+    public boolean isTrueType()
+    {
+        return (fPitchAndFamily & TMPF_TRUETYPE) != 0;
+    }
+
+    /**
+     * Returns the family of the font that Windows chose, without the pitch flags.
+     *
+     * @return one of the FF_ constants, FF_DONTCARE if no metrics are available
+     */
+    public int getFamily()
+    {
+        return fPitchAndFamily & FAMILY_MASK;
+    }
+
     public int tmCharSet()
     {
         return fCharSet;
